Every screen that hands a dashboard entry to another screen types the extra key "DASHBOARD_EXTRA_DOMAIN" itself. Each reader then has to cope with a missing or unexpected value on its own. A misspelt key fails silently, and a value of the wrong type under that key surfaces as a cast failure somewhere far from its cause. The class that defines this entry should also own how it travels in an Intent or a Bundle. That means one shared key and symmetric store and read helpers, where reading gives null for a missing or foreign value. Existing readers of the literal key must keep working.

The class is a plain value holder whose stated job, in its own header comment, is to pass dashboard display values between Android components as a Parcelable. It covers the parcel half of that job. writeToParcel fixes a layout of three ints, three strings and bgImage, and the CREATOR reads it back. The other half is how the object is attached to an Intent or a Bundle, and that is left entirely to callers. Each of them repeats the string "DASHBOARD_EXTRA_DOMAIN". The dispatcher puts it into two intents with that literal, the amount-side actions do the same, and the settings screen reads it back through a delegate keyed by the same literal. Nothing ties these strings together except that they happen to match.

That is the gap I want to close. The key belongs to this type, not to each screen, so I expose it as a public constant next to the CREATOR. Its value must stay exactly "DASHBOARD_EXTRA_DOMAIN". Intents already in flight and every reader still using the literal depend on that value, and changing it would break the settings screen without a compile error. The constant is additive. No caller has to switch to it, and nothing that compiles today changes meaning.

On the writing side I add an instance method that stores this object under the key and returns the same Intent, so it chains the way putExtra chains. I add a Bundle overload for fragment arguments and saved state, which use the same key. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do. A null container would otherwise fail with a bare NullPointerException at the framework call, whereas this way the message names the parameter the same way the rest of the class does.

On the reading side I add two static methods, one taking an Intent and one taking a Bundle. Each fetches the Parcelable under the key and returns it only if it is an instance of this class, and null otherwise. I keep the result typed as Parcelable first and test with instanceof rather than relying on the generic return of getParcelableExtra or getParcelable. Letting the generic infer DashboardDomain would insert a hidden cast at the call site, and a foreign object under this key would then throw ClassCastException at the caller. With the instanceof check, the missing case and the wrong-type case collapse into one null, which is what a screen reading an optional extra actually needs to handle.

I considered a static read method that takes a Parcel and reads fields in the layout order, so the layout would live beside writeToParcel. That would deal with the reordering the constructor comment warns about. But the CREATOR is a shared ModelCreator that already rebuilds this class from the parcel by reordering the reads into the constructor's argument order. A second reader here would duplicate that logic without replacing it, and the two could drift. That is exactly the hazard the header comment describes. The Intent and Bundle layer is the part nobody owns today, so that is where the change goes.

I also considered typed overloads of getParcelableExtra that take a Class argument. They only exist on newer platform levels, and the file gives no sign of which level it targets. The single-argument getters work everywhere, at the cost of a deprecation warning on recent SDKs. The instanceof guard makes them as safe as the typed variants for this purpose.

Two examples show the difference for a screen that reads the extra. An Intent started without the extra today gives null from getParcelableExtra. A caller that forgot to check then fails later when it reads a field. Under the new lines, fromIntent gives the same null, and it is now the documented result rather than an accident. Suppose instead some other Parcelable was put under "DASHBOARD_EXTRA_DOMAIN" by mistake. A Kotlin reader that expects DashboardDomain casts it today and throws. fromIntent returns null for it and does not throw.

Now take an entry with textColorId 1, textSortNameColorId 2, textStatusBgColorId 3, logoUrl "u", statusAndDate "s", alias "a" and bgImage 4. putInto on an Intent stores it under the key. Reading that Intent back through fromIntent, or through the existing literal-key delegate, yields an object for which equals returns true, with the same hash. Parcelling goes through writeToParcel and the CREATOR exactly as before, since neither is touched.

Some edge cases need care. The two putInto overloads take different container types, so a caller passing a typed variable never hits an ambiguous call. Only a bare null literal would, and such a call fails to compile before the non-null check could run. Reading from an Intent with no extras at all is fine, because getParcelableExtra returns null when the extras are absent. Bundle.getParcelable behaves the same way for an absent key. Neither reader modifies the container.

The rest of the class stays as it is. The constructor, the field set, equals, hashCode, toString and the parcel order do not move, and the CREATOR declaration is unchanged. The header comment needs one more sentence saying that the class now also owns its extra key and the helpers around it, so the description of the class's job stays accurate. Two imports come in, android.content.Intent and android.os.Bundle. Both are platform classes from the same SDK that already supplies Parcel and Parcelable.

A test should pin down four things. The constant's value equals "DASHBOARD_EXTRA_DOMAIN". An object written with putInto into an Intent or a Bundle reads back equal through fromIntent or fromBundle and through a plain getParcelableExtra with the literal key. A container without the key reads back as null. A container holding some other Parcelable under the key also reads back as null rather than throwing. Passing null to any of the four helpers should throw the same kind of exception the constructor throws for a null logoUrl. Migrating the existing call sites to the helpers can follow separately, since the value of the key is unchanged.

@@ -4,9 +4,13 @@
  * components as a Parcelable. Construction rejects null strings, and equals, hashCode and toString
  * cover all seven fields. writeToParcel writes the fields in a fixed order, and the CREATOR must
  * read them back in that same order, so a change on one side needs the same change on the other.
+ * The class also owns the extra key it travels under and the helpers that store it in, or read it
+ * from, an Intent or a Bundle.
  */
 package app.dashboard;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,11 @@
      * with argument 12.
      */
     public static final Creator<DashboardDomain> CREATOR = new ModelCreator(12);
+    /**
+     * Key under which screens pass this object in an Intent or Bundle. The value must not change:
+     * readers that still use the literal string rely on it.
+     */
+    public static final String EXTRA_KEY = "DASHBOARD_EXTRA_DOMAIN";
     public final String alias;
     public final int bgImage;
     public final String logoUrl;
@@ -30,6 +39,31 @@
     public final int textColorId;
     public final int textSortNameColorId;
     public final int textStatusBgColorId;
+
+    /**
+     * Returns the DashboardDomain stored under EXTRA_KEY in the intent's extras, or null when the
+     * extra is missing or holds some other Parcelable.
+     */
+    public static DashboardDomain fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        if (value instanceof DashboardDomain) {
+            return (DashboardDomain) value;
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromIntent, for a Bundle such as fragment arguments or saved state.
+     */
+    public static DashboardDomain fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof DashboardDomain) {
+            return (DashboardDomain) value;
+        }
+        return null;
+    }
 
     /**
      * Arguments come in a different order from the parcel layout, so anything that rebuilds from a
@@ -52,6 +86,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores this object under EXTRA_KEY and returns the same intent so calls can be chained.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this object under EXTRA_KEY and returns the same bundle so calls can be chained.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
